The share popup's header never changes with what is being shared. A work post, a leaderboard rank and a contest all open under the same heading. The header should name the kind of share, and keep its current text when the share type is unknown.

In setViews the header TextView is looked up and given the bold typeface, but its text is never set. Whatever the popup layout defines is what the user sees, which is probably one fixed caption. Meanwhile the activity already branches on the "from" extra everywhere else: getIntentTitle gives the chooser "Share Work on.." or "Share Your Rank on..", and getSubject and getShareText build type-specific texts. The popup itself is the only place that ignores the share type. A user who taps share on a work detail screen or on the contest leaderboard gets no cue about what is about to be posted.

I could reuse getIntentTitle for the header. Its strings end in " on..", though, which reads as a chooser prompt rather than a heading, and changing those strings would also change the chooser title passed to ShareOnOtherShare. That is a visible difference I don't want. So I'm adding a small sibling helper with the same branching on from, and the same try/catch the other builders use, that returns short headings. It yields "Share Taskkers App", "Share This Work", "Share Your Rank" and "Share Taskker's Contest" for 0 to 3, and "" otherwise.

The fallback matters. When the intent has no "from" extra, from stays "-1", no branch matches and the helper returns "". setViews then leaves the header exactly as the layout has it, so behaviour for that case does not change. If "from" were present but not a string, from would probably be null and equals would throw. The try/catch then returns "", and the layout text stays as well. The change touches only the header's text. The typeface, the buttons and every share text stay as they are.

Two examples. Business_WorkDetailActivity starts the popup with from "1": today the header shows the layout's caption, and afterwards it shows "Share This Work". Contest_LeaderboardActivity passes from "3": today it shows the same caption, and afterwards "Share Taskker's Contest". A test should pin the heading for each of 0 to 3 and check that with no "from" extra the header text equals the layout's original text.

@@ -72,6 +72,11 @@
 		// set Header
 		tvHeader = (TextView) findViewById(R.id.txtHeader);
 		tvHeader.setTypeface(CommonFunctions.getBold(getContext()));
+		// Name the kind of share in the header; an unknown from keeps the layout's text.
+		String header = getHeaderText();
+		if (header.length() > 0) {
+			tvHeader.setText(header);
+		}
 
 		btnFB = (Button) findViewById(R.id.btnFB);
 		btnFB.setTypeface(CommonFunctions.getRegular(getContext()));
@@ -154,6 +159,27 @@
 			e.printStackTrace();
 		}
 		return title;
+	}
+
+	/**
+	 * Heading shown at the top of the popup. Returns "" for any from value other than 0 to 3.
+	 */
+	private String getHeaderText() {
+		String header = "";
+		try {
+			if (from.equals("0")) {
+				header = "Share Taskkers App";
+			} else if (from.equals("1")) {
+				header = "Share This Work";
+			} else if (from.equals("2")) {
+				header = "Share Your Rank";
+			} else if (from.equals("3")) {
+				header = "Share Taskker's Contest";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return header;
 	}
 
 	/**
